loadStoreCodes currently mixes one-time pager setup with the choice of which page to load, so the few lines that run on every call sit below a long first-call block. Separate the two concerns so the method reads at a glance, with loading behaviour unchanged.

loadStoreCodes does two jobs with different lifetimes. Recording the flag and picking between reloadCurrent and loadNextPage happens on every call, while everything under the dataSource == null check happens once. Because the setup sits in the middle, with its callback written inline, a reader has to get past all of it to learn that the method ends in a simple two-way choice. Nothing misbehaves; the cost is in reading and in changing either half safely.

I want loadStoreCodes to keep the flag assignment, ask for the pager to be ready, then start the load. The setup goes into a private method that keeps the null check, so the caller needs no condition of its own and the setup block stays at its present indentation. Pulling out just the callback's handling would still leave construction and loading interleaved. Folding the two addDisposable2 calls into one conditional expression would save a few lines, but it leans on the return types of both load methods and does nothing about the real clutter, so I leave that branch in its current form.

Order matters in one respect: searching has to be assigned before the load starts, and dataSource has to exist before either load method is called on it. Both hold if the assignment comes first and the setup call second. The existing comment says later calls only start a load, which would be wrong on a method that never loads, so its wording moves into a description of the setup method and is corrected there.

For a first call with true, the present code builds the pager and then calls reloadCurrent; the new code does the same through the setup method. A following call with false finds dataSource set, skips construction and calls loadNextPage, before and after. A test should pin down that pair: getStoreCodePager is requested once across both calls, and each call triggers exactly one load of the right kind. The public signature stays the same, so the screen that creates this presenter needs no change.

@@ -71,8 +71,21 @@
 
     public void loadStoreCodes(boolean isSearch) {
         searching = isSearch;
-        // The first call builds the pager and registers one callback with the session's corp id;
-        // later calls skip this block and only start a load.
+        ensureStoreCodePager();
+
+        // A search reloads the current page; otherwise the next page is requested.
+        if (searching) {
+            addDisposable2(dataSource.reloadCurrent());
+        } else {
+            addDisposable2(dataSource.loadNextPage());
+        }
+    }
+
+    /**
+     * The first call builds the pager and registers one callback with the session's corp id;
+     * later calls find the pager in place and do nothing.
+     */
+    private void ensureStoreCodePager() {
         if (dataSource == null) {
             dataSource = DIProvider.getShopManager().getSaleManager().getStoreCodePager();
             PageRequest pageRequest = new PageRequest();
@@ -96,12 +109,5 @@
                 }
             });
         }
-
-        // A search reloads the current page; otherwise the next page is requested.
-        if (searching) {
-            addDisposable2(dataSource.reloadCurrent());
-        } else {
-            addDisposable2(dataSource.loadNextPage());
-        }
     }
 }
